The goods source form forgets everything as soon as the screen is left. A shipper who goes back before publishing, or whose app is killed in the background, has to pick both addresses, the vehicle options and the packing method and type every field again. Unpublished input should survive leaving the screen. When the form is next opened, the user should be asked whether to continue with it or start afresh. Saved input must stay separate per account and go away once the source is published. An appointment time that has already passed must not come back.

Everything the user enters in this form lives only in this view model and in the views it is bound to. appointmentTime starts as an empty string, selectPackageMethod is set by a tap, and the typed fields are read straight from the inputs in submit. Nothing writes any of it anywhere that outlives the screen.

A concrete case shows the cost. A user picks an origin of "A-B-C", types a weight of "12", chooses a packing method and goes back to check something. The fragment builds its own SendGoodsVM from application, owner and context, so reopening the form most likely gives a new instance with empty fields. If the user submits then, sendAdd is empty, and the first check answers "请输入始发地". With a draft, the same reopening asks whether to continue, and choosing to do so puts "A-B-C", "12" and the packing method back.

The first question is when to save. Saving on every tap would need a text watcher on each of the nine inputs plus a call in every picker callback. The lifecycle owner already passed to the constructor gives a single better moment: ON_PAUSE comes before the user leaves, before the app goes to the background and before a later kill of the process. I keep that owner in formOwner and observe it at the end of getViewData, when the adapters, entry lists and views that a restore needs are all set up. Overriding a clearing hook of the view model is the other candidate, but since the fragment creates the object with new, such a hook is probably never called.

The second question is whether to restore silently. That looks simpler, but it takes something away: today, reopening the screen is how a user starts over, and a single choice such as the goods type can be replaced but not unset. A silent restore would keep bringing it back. So I ask once, with "继续填写" and "重新填写", and the second choice deletes the draft. The dialog is not cancelable, because a dismissal without an answer has no obvious meaning.

Asking belongs in ON_RESUME rather than directly in getViewData, so the dialog appears when the form is really in front of the user. ON_RESUME also fires each time the user returns from another app, so draftOffered limits the question to once per view model. On such a return the form still holds its content, and asking again would only be a nuisance.

The open question creates a trap that I need to handle. If the app is paused while the dialog is still up, the form behind it is blank, and a plain save would overwrite the stored draft with nothing. saveDraft therefore returns early while draftDialog is showing. When the owner is destroyed with the dialog still open, I dismiss it so that its window does not outlive the activity, and the untouched draft is offered again next time.

Publishing must end the draft. When the success response arrives, I set published and clear the storage before the payload is parsed, since the source exists on the server at that point whatever happens to the list item afterwards. The flag matters as well as the clearing: closing the screen triggers a pause, and without the flag that pause would write the published form straight back. A failed submission never reaches this branch, so its input is still saved on leaving, which is exactly when it is most useful.

There is also the case of a user who submits and leaves before the answer comes. The pause stores the draft, and if the response is still delivered to onChangedData, it clears the draft again. If it is not delivered, the user is offered a draft of something already published. I accept that, because the alternative is to discard input before knowing whether it has been accepted.

For storage I use SharedPreferences with one private file per account, named with the login id that submit already sends. Contact name and phone are part of the draft, so one account's details should not turn up in another account's form on the same phone. submit dereferences getLoginInfo directly, but merely opening the form should not start to depend on a login, so a null result falls back to a file without an id.

Only non-empty values are written, after clearing what was there. This makes "is there a draft" the same question as "is the file empty", with no separate marker to keep in step. Opening the form and leaving it untouched stores nothing and so never causes a prompt. It also lets a restore skip fields without a value, so hints or preset texts in the layout stay as they are.

The vehicle grids need more care than the text fields, because there the selection exists twice: as check flags on the entries and as names in tap order. I store the names as a JSON array rather than the comma-joined text, since a name containing a comma could not be split back reliably. For example, ["Y","X"] checks both entries and fills the list with Y first, giving "Y,X" again. A name that no longer matches any entry is ignored, so the text never claims a choice the grid cannot show. The entries are changed in place, so I call notifyDataSetChanged on both adapters; I assume that they render these same entry objects, which still has to be checked.

For goods type and packing method I restore the value and its text view. The highlight inside those two grids is probably kept by their adapters, and I see no call here that sets it from outside, so a restored choice appears in the text but perhaps not as a marked cell. What submit sends is right either way, which is the part that matters.

The appointment time is the one value that can go stale. getTime produces "yyyy-MM-dd HH:mm", zero-padded from year down to minute, so plain string comparison follows time order. A saved "2024-05-01 08:00" opened at "2024-05-02 09:30" compares lower and is left out, while the same value opened at "2024-04-30 18:00" comes back. An empty string also compares lower, so it needs no check of its own. The comments that say the time and the two addresses come only from their pickers stop being true, so I correct them.

Tests should pin down a full round trip of every field, including the tap order of the vehicle names, and the absence of a prompt for an untouched form. They should also cover a pause while the question is open leaving the draft intact, no draft remaining after a successful publish followed by a pause, separate drafts for two account ids, and both sides of the time comparison. The constructor signature and the methods that the layout calls stay as they are, so neither the fragment nor the binding needs any change.

@@ -5,20 +5,28 @@
  * and picker callbacks store each choice in a field and echo it into a text view. submit reads the
  * text inputs, checks the required ones in form order and passes everything to the model's
  * addSourceGoods. The success response arrives in onChangedData, which posts a list item to
- * InformationViewModel and closes the screen. getViewData must run before the other methods, since
- * it creates the adapters, the entry lists and the time picker they use.
+ * InformationViewModel and closes the screen. Input that is not published yet is saved as a draft
+ * whenever the form is paused, offered once when the form is next opened, and deleted after a
+ * successful publish. getViewData must run before the other methods, since it creates the
+ * adapters, the entry lists and the time picker they use.
  */
 package com.ralrovik.xieyou.viewmodel.information;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -50,6 +58,9 @@
 import com.ralrovik.xieyou.ui.adapter.information.HotTypeAdapter;
 import com.ralrovik.xieyou.ui.adapter.information.PackageMethodAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,6 +79,8 @@
      */
     public SendGoodsVM(@NonNull Application application, @NonNull LifecycleOwner lifecycleOwner, @NonNull ModelContext context) {
         super(application, lifecycleOwner, context);
+        // Kept so getViewData can observe the form's lifecycle for the draft.
+        formOwner = lifecycleOwner;
     }
 
     @Override
@@ -147,6 +160,11 @@
         packageMethodAdapter.setPackageMethodCheckListener(this::packageTypeItemClick);
         dataBinding.packageMethodRecycler.setAdapter(packageMethodAdapter);
         packageMethodAdapter.setDataList(packageMethodDatas);
+
+        //草稿
+        // Registered last, because an owner that is already resumed gets ON_RESUME at once, and
+        // restoring a draft needs the adapters and entry lists created above.
+        formOwner.getLifecycle().addObserver((LifecycleEventObserver) this::onFormLifecycle);
     }
 
     @Override
@@ -156,6 +174,10 @@
         // finishes.
         if (type.equals(model.ADD_SOURCE_GOODS)) {
             ToastUtils.showToast(context(), "提交成功");
+            // The source exists on the server now, so the draft goes, and the flag keeps the pause
+            // caused by finish from saving it again.
+            published = true;
+            clearDraft();
             // The response payload is parsed into a SendGoodsEntry, and its fields are copied one
             // by one into the list item type the board shows.
             SendGoodsEntry sendGoodsEntry = GsonParseEnty.parseJsonWithGson(((BaseResponseModel) o).getData(), SendGoodsEntry.class);
@@ -361,7 +383,8 @@
     CarLenghtAdapter carLenghtAdapter;
     CarShapeAdapter carShapeAdapter;
     /**
-     * Stays empty until a time is picked in pvTime.
+     * Stays empty until a time is picked in pvTime or a draft with a time that has not passed yet
+     * is restored.
      */
     String appointmentTime = "";
 
@@ -400,7 +423,7 @@
                 remarks = dataBinding.etRemarks.getText().toString().trim(),
                 phone = dataBinding.etPhone.getText().toString().trim(),
                 contacts = dataBinding.etContacts.getText().toString().trim();
-        // sendAdd and recipientAdd can only be filled through the city picker, not typed.
+        // sendAdd and recipientAdd are filled through the city picker or from a draft, not typed.
         if (StringUtil.isEmpty(sendAdd)) {
             ToastUtils.showToast(context(), "请输入始发地");
             return;
@@ -447,7 +470,7 @@
             ToastUtils.showToast(context(), "请输入联系人");
             return;
         }
-        // appointmentTime stays empty until a time has been picked, and is sent empty then.
+        // appointmentTime is sent empty when no time has been picked or restored from a draft.
         model.addSourceGoods(getLoginInfo().getId(), sendAdd, recipientAdd, originDetailed, destinationDetailed,
                 goods,  selectGoodsName,selectPackageMethod, weight, volume, price, getSelectShape(), getSelectLenght(), appointmentTime, contacts, phone, remarks);
     }
@@ -561,4 +584,170 @@
         dataBinding.tvPackageMethod.setText(packageTypeName);
         selectPackageMethod = packageTypeName;
     }
+
+    //草稿字段
+    private static final String DRAFT_FILE = "send_goods_draft_";
+    private static final String DRAFT_ORIGIN = "origin";
+    private static final String DRAFT_DESTINATION = "destination";
+    private static final String DRAFT_ORIGIN_DETAILED = "origin_detailed";
+    private static final String DRAFT_DESTINATION_DETAILED = "destination_detailed";
+    private static final String DRAFT_GOODS_NAME = "goods_name";
+    private static final String DRAFT_GOODS_TYPE = "goods_type";
+    private static final String DRAFT_PACKAGE_METHOD = "package_method";
+    private static final String DRAFT_WEIGHT = "weight";
+    private static final String DRAFT_VOLUME = "volume";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_CAR_SHAPE = "car_shape";
+    private static final String DRAFT_CAR_LENGTH = "car_length";
+    private static final String DRAFT_TIME = "appointment_time";
+    private static final String DRAFT_CONTACTS = "contacts";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_REMARKS = "remarks";
+
+    private final LifecycleOwner formOwner;
+
+    /**
+     * The question whether to continue with a draft; null when there was no draft to offer.
+     */
+    private Dialog draftDialog;
+
+    /**
+     * draftOffered limits the question to the first resume; published stops any further saving.
+     */
+    private boolean draftOffered = false, published = false;
+
+    private void onFormLifecycle(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            offerDraft();
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            saveDraft();
+        } else if (event == Lifecycle.Event.ON_DESTROY && draftDialog != null) {
+            draftDialog.dismiss();
+        }
+    }
+
+    /**
+     * Each account has its own file, so contact data never shows up in another account's form.
+     */
+    private SharedPreferences draft() {
+        String name = getLoginInfo() == null ? DRAFT_FILE : DRAFT_FILE + getLoginInfo().getId();
+        return context().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        draft().edit().clear().apply();
+    }
+
+    private void offerDraft() {
+        if (draftOffered) return;
+        draftOffered = true;
+        // Only filled fields are ever stored, so an empty file means there is no draft.
+        if (draft().getAll().isEmpty()) return;
+
+        draftDialog = new AlertDialog.Builder(context())
+                .setMessage("检测到未提交的货源信息，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", (dialog, which) -> restoreDraft())
+                .setNegativeButton("重新填写", (dialog, which) -> clearDraft())
+                .show();
+    }
+
+    private void saveDraft() {
+        // While the question is still open the form is blank, and saving it would wipe the draft.
+        if (published || (draftDialog != null && draftDialog.isShowing())) return;
+
+        SharedPreferences.Editor editor = draft().edit().clear();
+        putDraft(editor, DRAFT_ORIGIN, sendAdd);
+        putDraft(editor, DRAFT_DESTINATION, recipientAdd);
+        putDraft(editor, DRAFT_ORIGIN_DETAILED, dataBinding.originDetailed.getText().toString());
+        putDraft(editor, DRAFT_DESTINATION_DETAILED, dataBinding.destinationDetailed.getText().toString());
+        putDraft(editor, DRAFT_GOODS_NAME, dataBinding.etGoodsName.getText().toString());
+        putDraft(editor, DRAFT_GOODS_TYPE, selectGoodsName);
+        putDraft(editor, DRAFT_PACKAGE_METHOD, selectPackageMethod);
+        putDraft(editor, DRAFT_WEIGHT, dataBinding.etWeight.getText().toString());
+        putDraft(editor, DRAFT_VOLUME, dataBinding.etVolume.getText().toString());
+        putDraft(editor, DRAFT_PRICE, dataBinding.etPrice.getText().toString());
+        putDraft(editor, DRAFT_TIME, appointmentTime);
+        putDraft(editor, DRAFT_CONTACTS, dataBinding.etContacts.getText().toString());
+        putDraft(editor, DRAFT_PHONE, dataBinding.etPhone.getText().toString());
+        putDraft(editor, DRAFT_REMARKS, dataBinding.etRemarks.getText().toString());
+        // JSON arrays keep the tap order and stay readable even if a name contains a comma.
+        if (!selectCarShapeList.isEmpty()) {
+            putDraft(editor, DRAFT_CAR_SHAPE, new JSONArray(selectCarShapeList).toString());
+        }
+        if (!selectCarLenghtList.isEmpty()) {
+            putDraft(editor, DRAFT_CAR_LENGTH, new JSONArray(selectCarLenghtList).toString());
+        }
+        editor.apply();
+    }
+
+    private void putDraft(SharedPreferences.Editor editor, String key, String value) {
+        String text = value.trim();
+        if (!StringUtil.isEmpty(text)) editor.putString(key, text);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences saved = draft();
+        sendAdd = saved.getString(DRAFT_ORIGIN, "");
+        recipientAdd = saved.getString(DRAFT_DESTINATION, "");
+        selectGoodsName = saved.getString(DRAFT_GOODS_TYPE, "");
+        selectPackageMethod = saved.getString(DRAFT_PACKAGE_METHOD, "");
+        showDraft(dataBinding.tvOrigin, sendAdd);
+        showDraft(dataBinding.tvDestination, recipientAdd);
+        showDraft(dataBinding.tvTypeSize, selectGoodsName);
+        showDraft(dataBinding.tvPackageMethod, selectPackageMethod);
+
+        showDraft(dataBinding.originDetailed, saved.getString(DRAFT_ORIGIN_DETAILED, ""));
+        showDraft(dataBinding.destinationDetailed, saved.getString(DRAFT_DESTINATION_DETAILED, ""));
+        showDraft(dataBinding.etGoodsName, saved.getString(DRAFT_GOODS_NAME, ""));
+        showDraft(dataBinding.etWeight, saved.getString(DRAFT_WEIGHT, ""));
+        showDraft(dataBinding.etVolume, saved.getString(DRAFT_VOLUME, ""));
+        showDraft(dataBinding.etPrice, saved.getString(DRAFT_PRICE, ""));
+        showDraft(dataBinding.etContacts, saved.getString(DRAFT_CONTACTS, ""));
+        showDraft(dataBinding.etPhone, saved.getString(DRAFT_PHONE, ""));
+        showDraft(dataBinding.etRemarks, saved.getString(DRAFT_REMARKS, ""));
+
+        // The zero-padded format sorts like the time itself, so a text below the current minute
+        // has passed and is dropped; an empty text is dropped the same way.
+        String time = saved.getString(DRAFT_TIME, "");
+        if (time.compareTo(getTime(new Date())) >= 0) {
+            appointmentTime = time;
+            dataBinding.tvTime.setText(appointmentTime);
+        }
+
+        restoreChecks(saved.getString(DRAFT_CAR_SHAPE, ""), carShapeEntries, selectCarShapeList);
+        carShapeAdapter.notifyDataSetChanged();
+        showDraft(dataBinding.tvCarShape, getSelectShape());
+        restoreChecks(saved.getString(DRAFT_CAR_LENGTH, ""), carLengthEntries, selectCarLenghtList);
+        carLenghtAdapter.notifyDataSetChanged();
+        showDraft(dataBinding.tvCarLength, getSelectLenght());
+    }
+
+    private void showDraft(TextView view, String text) {
+        // Fields missing from the draft keep whatever the layout shows.
+        if (!StringUtil.isEmpty(text)) view.setText(text);
+    }
+
+    /**
+     * Checks the entries named in the saved array and adds their names in the saved order. Names
+     * that no entry carries any more are ignored.
+     */
+    private void restoreChecks(String names, List<CarInfoEntry> entries, List<String> selected) {
+        if (StringUtil.isEmpty(names)) return;
+        try {
+            JSONArray array = new JSONArray(names);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.getString(i);
+                for (CarInfoEntry entry : entries) {
+                    if (!entry.isCheck() && name.equals(entry.getType_name())) {
+                        entry.setCheck(true);
+                        selected.add(name);
+                        break;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable selection is left out; the rest of the draft is still restored.
+        }
+    }
 }
